An event bus listener is always called on whichever thread registered it, and a thread without a looper cannot register one at all. Let a component choose the thread that handles its events when it registers, so background code can listen too. Existing registrations must behave as they do now.

The delivery thread is fixed by accident today. addCallback builds its handler with new Handler(callback), and that constructor binds to the looper of the calling thread. The caller has no say in it: registering from the main thread means the callback runs on the main thread, and registering from a plain worker thread fails, because Android throws a RuntimeException when the current thread has no looper. That suits activities, which probably register on the main thread, but the bus is not only used by them: a messaging service also reacts to LOGOUT_SUCCESS, and whether it registers on a thread with a looper still has to be checked.

The platform already has what is needed in the Handler constructor that takes a looper and a callback, so I accept a Looper next to the callback and pass it through. Falling back to the main looper inside the existing method when the current thread has none would be smaller, but it would silently choose a thread for the caller and turn a clear failure into a surprise. Having the one-argument form pass Looper.myLooper() along is no better: that value is null on a plain thread, so the exception would change from the present RuntimeException with its explanation to a NullPointerException. I therefore keep new Handler(callback) as it is and share only the step that puts the handler in the list under the lock.

Take a worker thread without a looper. Calling addCallback(callback) throws there now and still does afterwards, while addCallback(callback, Looper.getMainLooper()) registers and handles events on the main thread. From the main thread, addCallback(callback) keeps handling events there, whereas passing the looper of a started HandlerThread moves the handling to that thread.

Both forms return the very handler stored in handlers, so it can be used to detach in the same way. A null looper is a caller mistake and fails in the Handler constructor before anything is registered. The one-argument comment should also state its thread rule, since the choice now matters. A test should pin down that the callback runs on the supplied looper's thread, that registration from a plain thread works with an explicit looper, and that the one-argument form still uses the registering thread.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
@@ -86,12 +87,26 @@
 
     /**
      * Add callback listener to listen to actions which are called via event bus.
-     * @param callback Callback.
+     * @param callback Callback. Invoked on the calling thread, which must have a looper.
      * @return Handler created for the callback.
      */
     public Handler addCallback(Handler.Callback callback) {
+        return addHandler(new Handler(callback));
+    }
+
+    /**
+     * Add callback listener which handles the events on the thread of the given looper. Can be
+     * called from any thread.
+     * @param callback Callback.
+     * @param looper Looper of the thread to invoke the callback on.
+     * @return Handler created for the callback.
+     */
+    public Handler addCallback(Handler.Callback callback, Looper looper) {
+        return addHandler(new Handler(looper, callback));
+    }
+
+    private Handler addHandler(Handler handler) {
         synchronized (handlers) {
-            Handler handler = new Handler(callback);
             handlers.add(handler);
             return handler;
         }
